When a status is assembled through CanonicalItemPublicationStatusBuilder, its publication errors can only be supplied all at once. A second call to supply errors silently discards the first, so code that finds errors in several steps has to keep its own collection and hand it over at the end. It should be possible to contribute further errors to a builder and keep those it already has, whether they come as error builders, finished errors or a collection. Supplying a complete set must go on replacing what was there, and a set that a caller passed in must never be altered by later additions.

Both withPublicationErrors methods end in the same place: the Set overload calls setPublicationErrors on the bean with whatever set it receives. The varargs overload builds its specs, collects them into a fresh set and delegates. Nothing consults the errors that are already there, so each call is a full replacement. That is reasonable for a method that supplies the complete set, but it is the only way in, and a chained builder invites people to call it more than once.

Take two error builders, a and b, whose built errors are not equal. Today withPublicationErrors(a) followed by withPublicationErrors(b) leaves the status holding only b's error, and nothing signals that a's was lost. With the new lines, withPublicationErrors(a) followed by addPublicationErrors(b) leaves both. Calling withPublicationErrors(a) and then withPublicationErrors(b) still leaves only b's error, because I want the existing name to keep its existing meaning.

The alternative the code suggests is to make withPublicationErrors itself accumulate. I reject that because it changes the result for anyone who relies on the second call winning, and it takes away the way to reset the errors. Separate methods starting with add make the difference readable at the call site. The builder for managed items already has an addPublication method, so the verb fits the neighbouring vocabulary too.

To add to the current errors I need to know what they are. I could ask the bean for them, but this builder only ever writes to it, and I would rather not start depending on what a bean made by JavaBeanGenerator returns from a getter. A private field remembering the last set handed over is enough. The Set overload of withPublicationErrors is the one method that writes errors to the bean, so recording the set there keeps the two in step for everything that passes through the builder. If someone replaces the errors directly on a built bean and then goes back to the builder, the field would not know about it; I accept that as outside the builder's contract.

The tempting shortcut is to call add on the remembered set directly. That is wrong in two ways. The Set overload passes the caller's own instance to the bean, so adding to it would change a collection that belongs to somebody else, and if that caller passed an unmodifiable set the addition would throw. I therefore combine into a new HashSet and hand that over through withPublicationErrors. For example, if a caller passes Collections.singleton(x) and then adds y, the status ends up with x and y while the singleton is untouched. The cost is a copy per call, which should not matter for the handful of errors a status probably carries.

The copy has one visible consequence. Until something is added, the status shares the caller's set, as it does today, so later changes the caller makes to that set show through. After an addition the status has its own set and the link is gone. A comment on the replacing method says that the given set goes to the bean as it is, and one in the adding method explains the copy.

Null needs a little care. withPublicationErrors accepts a null set today and passes it on, and I leave that alone. An addition after that should start from nothing instead of failing, so the combining step skips a null remembered set. A null collection passed as the addition does fail with a NullPointerException from addAll, before the bean is touched, which seems right for a call that says nothing meaningful. Adding an empty collection or no specs simply keeps the same errors.

Two things about the surroundings stay consistent. build() returns the held instance, so an addition made after build() shows up on the status already returned, like any other setter; the class comment should mention the add methods alongside that. Turning specs into a set is now needed by both varargs methods, so it moves into one private helper that still builds in argument order and collects with toSet. Equal errors still collapse, both within one call and across calls, because the combined result is a Set as well.

Tests should pin down that replacing still replaces, that additions through builders, a single finished error and a collection all accumulate, and that equal errors appear once. They should also check that a caller's set, including an unmodifiable one, is unchanged after an addition, that adding works after a null set, and that a status obtained from build() before an addition carries the added error afterwards.

@@ -4,7 +4,9 @@
  * from the static factories, which always put an empty HashSet of publication errors in place and
  * can also set a status. Overloads that take other builders call their build() first and pass the
  * result on. build() hands back the held instance itself, so any setter called afterwards changes
- * the object already returned.
+ * the object already returned. The withPublicationErrors methods replace the errors given so far,
+ * while the addPublicationError and addPublicationErrors methods keep them and put more beside
+ * them.
  */
 package com.calvitro.datahub.util;
 
@@ -16,6 +18,8 @@
 import com.calvitro.datahub.runtime.domain.DataHubPublicationError;
 import com.calvitro.datahub.runtime.domain.TargetSystemPublication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,6 +30,12 @@
      * Created once per builder and shared by every setter and by build().
      */
     private final CanonicalItemPublicationStatus publicationStatus = JavaBeanGenerator.create(CanonicalItemPublicationStatus.class);
+
+    /**
+     * The set most recently handed to the bean, kept so that further errors can be added to it. It
+     * may belong to a caller and is therefore never modified here.
+     */
+    private Set<DataHubPublicationError> publicationErrors;
 
     private CanonicalItemPublicationStatusBuilder() {
 
@@ -66,18 +76,41 @@
         return this;
     }
     /*
-    * Publication errors are collected into a Set, so duplicate values are dropped.
+    * Replaces the errors given so far. Publication errors are collected into a Set, so duplicate
+    * values are dropped.
     */
     public CanonicalItemPublicationStatusBuilder withPublicationErrors(final DataHubPublicationErrorBuilder... specs) {
-        // Each spec is built in argument order, and with no arguments the set is empty; the errors
-        // are the instances held by those builders.
-        final Set<DataHubPublicationError> errors = Stream.of(specs).map(DataHubPublicationErrorBuilder::build).collect(Collectors.toSet());
-        return withPublicationErrors(errors);
+        return withPublicationErrors(buildErrors(specs));
     }
 
+    /*
+    * Replaces the errors given so far. The bean receives the given set itself, not a copy.
+    */
     public CanonicalItemPublicationStatusBuilder withPublicationErrors(final Set<DataHubPublicationError> errors) {
+        publicationErrors = errors;
         publicationStatus.setPublicationErrors(errors);
         return this;
+    }
+
+    /*
+    * The add methods keep the errors given so far; an error equal to one of them is dropped.
+    */
+    public CanonicalItemPublicationStatusBuilder addPublicationErrors(final DataHubPublicationErrorBuilder... specs) {
+        return addPublicationErrors(buildErrors(specs));
+    }
+
+    public CanonicalItemPublicationStatusBuilder addPublicationErrors(final Collection<DataHubPublicationError> errors) {
+        // Combined in a new set, because the current one may be a caller's own or unmodifiable.
+        final Set<DataHubPublicationError> combined = new HashSet<>();
+        if (publicationErrors != null) {
+            combined.addAll(publicationErrors);
+        }
+        combined.addAll(errors);
+        return withPublicationErrors(combined);
+    }
+
+    public CanonicalItemPublicationStatusBuilder addPublicationError(final DataHubPublicationError error) {
+        return addPublicationErrors(Collections.singleton(error));
     }
 
     public CanonicalItemPublicationStatus build() {
@@ -85,4 +118,10 @@
         return publicationStatus;
     }
 
+    private static Set<DataHubPublicationError> buildErrors(final DataHubPublicationErrorBuilder... specs) {
+        // Each spec is built in argument order, and with no arguments the set is empty; the errors
+        // are the instances held by those builders.
+        return Stream.of(specs).map(DataHubPublicationErrorBuilder::build).collect(Collectors.toSet());
+    }
+
 }
